The test host can start activities, click, type and swipe, but it cannot press the back key. So no test can leave a screen the way a user does and check that the screen below comes back, or what it gets as a result. Add a way to go back from the top activity and follow the app.

The host keeps a stack of activity controllers. Each round of step() closes every activity that is finishing. When a closed activity was on top, the one below it is restarted and resumed. Any result it asked for through startActivityForResult is handed back with the finished activity's result code and intent. So the host already does everything that happens after a finish. The only thing missing is a user action that makes the top activity finish the way Android's back key does. Today a test would have to call finish() on the activity itself. That skips any onBackPressed override the app has, and is not what a user does.

I add a back() method beside click() and more(). It calls onBackPressed() on the top activity and then settle(), as click(), more() and the other clicks and swipes do. I call onBackPressed rather than finish() so that the app's own handling runs first. An ActivityGroup such as MainActivityGroup probably overrides it to decide what back means for its tabs, and this way it gets that choice. A normal activity's onBackPressed calls finish(). The next step() then sees isFinishing(), closes it, restarts the activity below and delivers its result.

Edge cases: with an empty stack top() gives null. back() throws an AssertionError with a message, the same way click() reports a missing view, instead of a NullPointerException. If the last activity is the one going back, the stack ends up empty and settle() returns null from top(), which a test can assert. The result the asker gets is whatever the finished activity set, and RESULT_CANCELED with a null intent when it set nothing, because close() reads getResultCode() and getResultIntent() from the finished shadow. The class comment lists what the host does for the tests, so it gains the back key too.

Example: after start(LoginActivity) then back(), passed stays ["LoginActivity"], and back() returns null because the stack is empty. Today there is no call for this at all. A test should pin down that a screen opened for a result, when left with back(), gives the asker RESULT_CANCELED, and that the asker is the top activity again.

@@ -32,7 +32,8 @@
 /**
  * Plays the Android host for the tests and the start example: runs the backend replacement (a fresh store for
  * each host), builds each activity the app starts, stops and destroys what it finishes, hands back results of
- * startActivityForResult, and lets the main looper and the app's background work run for a bounded time.
+ * startActivityForResult, presses the back key for the user, and lets the main looper and the app's background
+ * work run for a bounded time.
  */
 public class AppHost {
 
@@ -116,6 +117,20 @@
 			throw new AssertionError("no view " + id + " on " + top());
 		}
 		view.performClick();
+		return settle();
+	}
+
+	/**
+	 * Presses the back key on the top activity, as a user who leaves a screen does, and follows the app: an activity
+	 * that does not handle the key itself finishes, and the one below comes back (with the result it set, cancelled
+	 * by default, where it was asked for one). Gives null when no activity is left.
+	 */
+	public Activity back() {
+		Activity activity = top();
+		if (activity == null) {
+			throw new AssertionError("no activity to go back from");
+		}
+		activity.onBackPressed();
 		return settle();
 	}
 
